getWifiSSID hands back the SSID exactly as WifiInfo reports it. On Android that usually means the name is wrapped in double quotes. When the SSID is unavailable, it is the literal placeholder "<unknown ssid>". Every caller that wants to show or compare the network name has to strip the quotes and recognise the placeholder itself, and forgetting either gives wrong comparisons or shows junk. Callers should be able to ask for a clean SSID: no surrounding quotes, and an empty string when the name is unknown. Existing callers must keep getting exactly what they get today.

Today getWifiSSID takes a Context, fetches the WifiManager through getSystemService(WifiManager.class) and passes it to getConnectionInfo. If it gets a WifiInfo back, it returns wifiInfo.getSSID() unchanged. The comment right above that return already says so: the value is returned as WifiInfo reports it and may include surrounding double quotes. If the context is null, or getConnectionInfo returns null, the method falls through to return "". getConnectionInfo returns null on intercepting devices and when the manager is null.

So the method already has two ways of saying "no SSID". The empty string comes from its own fallthrough. The other is whatever the platform puts in the SSID field when it has nothing useful. On recent Android versions that placeholder is the literal "<unknown ssid>". It appears when the app lacks location permission or Wi-Fi is not connected. A caller that checks the result with isEmpty therefore only catches half of the "unknown" cases. The quoting is a separate nuisance. A network called HomeNet comes back as "\"HomeNet\"", so an equals("HomeNet") check fails and a label shows the quotes.

The gap is that the utility exposes the raw platform representation with no way to ask for the cleaned-up one. Each caller has to repeat the same strip-and-check logic. This file is the place that already decides when Wi-Fi information should not be queried at all. It is also the natural place to decide what a usable SSID looks like.

I do not want to change what the existing one-argument getWifiSSID returns. Code that already strips quotes itself would break if the quotes disappeared underneath it. Code that compares against "<unknown ssid>" would silently stop matching. So the plan is to keep getWifiSSID(Context) and make it a one-line delegation to a new getWifiSSID(Context, boolean normalize) with normalize set to false. The two-argument form carries the existing body with its trace calls unchanged. Only the final return differs: it returns either the raw SSID or the normalized one. Passing false reproduces today's behaviour exactly, including returning a null SSID as null if the platform ever produced one.

I considered a separate method name such as getNormalizedWifiSSID instead of a boolean overload. The overload keeps one entry point and makes the choice visible at the call site. It also lets the raw path and the clean path share the same lookup code, so the trace points and the interception check stay in one body. A boolean parameter is a little less self-describing. A short javadoc on the new overload covers that.

The normalization itself goes into a private static helper next to getWifiSSID. I am not making it public, because the task is about what getWifiSSID returns, not about offering a general SSID parser. The helper first treats null, the empty string and the placeholder as "", using TextUtils.isEmpty, which the file already uses in isVivo. Only then does it strip quotes. It removes one leading and one trailing double quote, and only when both are present and the string is at least two characters long.

The order of those two steps matters. The platform returns the placeholder unquoted. A real network whose name happens to be <unknown ssid> comes back quoted, as "\"<unknown ssid>\"". Because the placeholder check runs on the raw value before any stripping, the real network keeps its name after normalization and only the true placeholder maps to "". If I stripped first, the two cases would collapse into one.

The placeholder text goes into a private constant near the top of the class, with a comment explaining when WifiInfo reports it. The platform's own constant for this string is public only from API 30, so the file spells it out itself. I will check against the string exactly and not case-insensitively. The platform value is fixed, and loosening the match would risk eating real network names.

Some edge cases need thought. A bare "\"" is one character long, so the length guard stops substring from producing nonsense, and it comes back unchanged. The value "\"\"" has length two and normalizes to "". That is arguably right, since it carries no name. Non-UTF-8 SSIDs are reported as hex digits without quotes, and those pass through unchanged because only a matching pair of quotes is stripped. A name with a quote only at one end is also left alone. Quotes in the middle of a name are never touched.

Two examples show the before and after. On a normal device connected to HomeNet, getWifiSSID(context) returns "\"HomeNet\"" today and will return the same "\"HomeNet\"" afterwards. getWifiSSID(context, true) returns HomeNet. On a device where the app has no location permission, getWifiSSID(context) returns "<unknown ssid>" both now and afterwards, while getWifiSSID(context, true) returns "". On an intercepting device, getConnectionInfo returns null before getSSID is ever called. Both variants then return "", so the normalize flag makes no difference there.

Some comments need updating. The class header currently describes only the interception effect on getWifiSSID. It should also mention the optional normalization. The inline comment above the SSID return says the SSID is returned as WifiInfo reports it. That becomes false for the normalized path, so I will reword it to say the raw value is returned only when normalization is off. The comment about getSystemService(Class) needing API 23 still applies, because that line is untouched.

Nothing outside these methods has to change. getConnectionInfo, fixJar, isVivo and the cached shouldIntercept flag keep their current behaviour. No caller of the one-argument getWifiSSID needs to change, because it delegates with normalize set to false. The new overload is purely additive, so binary and source compatibility hold for anything already compiled against this class.

A test should pin down the helper's behaviour directly. A quoted name is stripped. The unquoted placeholder becomes "". A quoted "<unknown ssid>" keeps its text without the quotes. Null and "" both give "". A single quote character and a one-sided quote come back unchanged, and an unquoted hex-style value passes through. At the method level, a test should check that the one-argument form still returns a quoted SSID verbatim. It should also check that both forms return "" when the context is null.

@@ -4,6 +4,8 @@
  * and caches the answer. fixJar uses it to restore tbs_jars_fusion_dex.jar from the app's assets
  * when the file is missing or its MD5 differs from the expected value, and getConnectionInfo uses
  * it to return null instead of querying Wi-Fi, which makes getWifiSSID return an empty string.
+ * getWifiSSID can optionally normalize the reported SSID by dropping surrounding double quotes and
+ * mapping the platform's unknown-SSID placeholder to an empty string.
  */
 package vip.qqf.common.utils;
 
@@ -27,6 +29,12 @@
 import app.sdk.base.BaseApplication;
 
 public class FixBug {
+
+    /**
+     * Placeholder WifiInfo reports as the SSID when the real name is unavailable, for example
+     * without location permission or while not connected. It is reported without quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static void fixJar(String path) {
         File file = new File(path);
@@ -97,19 +105,45 @@
     }
 
     public static String getWifiSSID(Context context) {
+        return getWifiSSID(context, false);
+    }
+
+    /**
+     * Returns the current Wi-Fi SSID, or an empty string when it cannot be obtained.
+     * With normalize set, one pair of surrounding double quotes is removed and the unknown-SSID
+     * placeholder, a null or an empty SSID all yield an empty string; without it the SSID is
+     * returned exactly as WifiInfo reports it.
+     */
+    public static String getWifiSSID(Context context, boolean normalize) {
         if (context != null) {
             trace(-2316503928005495151L);
             // Context.getSystemService(Class) requires API 23 or later.
             WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
             WifiInfo wifiInfo = getConnectionInfo(wifiManager);
             if (wifiInfo != null) {
-                // The SSID is returned as WifiInfo reports it, which on Android may include
-                // surrounding double quotes.
-                return wifiInfo.getSSID();
+                // Without normalization the SSID is returned as WifiInfo reports it, which on
+                // Android may include surrounding double quotes.
+                String ssid = wifiInfo.getSSID();
+                return normalize ? normalizeSSID(ssid) : ssid;
             }
         }
         trace(-8490000667716211574L);
         return "";
+    }
+
+    /**
+     * Maps null, empty and the unquoted unknown-SSID placeholder to an empty string, then strips
+     * one pair of surrounding double quotes. The placeholder check runs first so that a real
+     * network named like the placeholder, which arrives quoted, keeps its name.
+     */
+    private static String normalizeSSID(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
